The USB backend workflow asks the reader messenger to initialize the backend and then waits for the confirmation without any limit. If the confirmation never comes, the workflow stays in its initializing state for good, and nothing separates that from a slow start.

Let whoever creates the workflow choose how many milliseconds to wait, and accept only positive values. When the time runs out, log a warning and move to the terminated state without opening the USB connection. A confirmation that comes in time must work as today, and workflows created without a limit must keep waiting indefinitely.

In the `Initializing` state, `render` runs exactly one worker. It subscribes to `readerMessenger.responses`, sends `InitializeUsbBackend` once that subscription exists, and keeps only the `OnUsbBackendInitialized` responses. The first of those sets the state to `Initialized`. This is the only way out of `Initializing` in that branch, because every other response is dropped by `ofType` and nothing there measures time.

If the confirmation never arrives, the workflow therefore stays in `Initializing` with a live subscription that does nothing useful. `logger.onRendered` receives `Initializing`, and no later state follows to say that the start failed. The care taken over the order of subscribing and sending protects against missing a reply, but it cannot help when no reply is ever produced.

What is needed is a bound on the wait. The right length probably depends on the reader and the host, which I can't judge from this class, so I make it a constructor parameter, `initializationTimeoutMillis`, and do not fix a number here. It is a nullable `Long` that defaults to null, and null means no limit. Call sites that pass the present three arguments still compile in Kotlin and still get an unbounded wait. Java code that calls the constructor directly would not get the default, so that is worth checking before merging.

For the clock I use `Worker.timer`, which comes with the workflow library this class is already built on. It runs beside the confirmation worker in the same branch, and its handler sets the state to `Terminated`. The alternative is to put a timeout operator into the response stream. That would turn the timeout into an exception or a special element inside a flow that now carries a single type, and the handler would have to tell the two apart. Two workers with one meaning each are easier to read, and they leave the confirmation path as it is.

Another option is to send `InitializeUsbBackend` again when the time runs out. I decide against it because nothing here says that the reader accepts a second initialization request while the first may still be in progress. Ending the attempt is the safe outcome. `Terminated` already exists as the state that runs nothing, so no new state is needed, and any exhaustive `when` over `UsbBackendState` elsewhere is unaffected.

Rendering again must not reset the clock. If the workflow renders a second time while it is still in `Initializing`, the library compares the new timer worker with the running one and keeps the running one, so the wait counts from the first render. Both workers start from that same render, which means the limit covers very nearly the time since the request is sent. I also give the timer its own key, so that it cannot be confused with another worker in this branch.

The two workers can finish close together. Whichever action is applied first changes the state, and the next render no longer declares either worker, so the runtime cancels the one that is left. If the confirmation wins, the timer is dropped and cannot terminate a working connection. If the timer wins, a late `OnUsbBackendInitialized` finds no subscriber from this branch and is ignored. The request itself is not withdrawn, so the reader side may still finish initializing, but the workflow does not open a connection for it.

Take a timeout of 5000 as an example. If the confirmation arrives after 800 milliseconds, the present code moves to `Initialized`, and the new code does the same, with the timer cancelled 4200 milliseconds before it would fire. If the confirmation never arrives, the present code is still in `Initializing` after 5000 milliseconds, and after an hour. The new code logs a warning that names 5000 ms and sets `Terminated`, which the state logger then receives on the next render. With null, the second case stays as it is today.

A timeout of zero or less makes no sense, because the timer would race the request from the start and probably terminate a healthy reader. I reject such values with `require` in an `init` block, so the mistake shows up where the workflow is created and not later as a reader that never starts. Null passes that check. The wait for an actual USB connection after initialization is a separate matter, and this limit does not cover it.

With a second worker in the branch, the long chain that builds the confirmation stream would crowd out the choice between the two outcomes. I move that chain into a private function, `initializedReplies`, which takes the messenger in the same way as `outBoundDataFlow`. The operators, their order and the send inside `doAfterSubscribe` stay the same, so the request still goes out only after the subscription exists. The comment that explains this ordering moves along with the code it describes.

Some comments have to follow. The header describes a start that simply waits for the confirmation, so it gains a sentence about the timeout. The comment in the `Terminated` branch now names both ways of getting there. The remark on `snapshotState` says that a restored workflow begins again at `Initializing`, and I add that the timeout then starts over too, since no elapsed time is saved. The limit itself is a constructor value and not part of any snapshot.

Tests should use a controllable clock and a fake messenger. One case sets a timeout, sends no confirmation, advances past the limit and expects `Terminated` with no call to the state machine's `connect`. A second confirms just before the limit, then advances well past it, and expects the state to remain `Initialized`. A third sends the confirmation after the timeout and expects `Terminated` to hold. A fourth leaves the parameter out, advances a long way and expects `Initializing`. The last checks that 0 and -1 are refused with `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * initialize the USB backend and waits for the confirmation. It then bridges HID traffic between
  * the messenger and the USB HID state machine until a disconnect ends it. Outbound bytes come from
  * the messenger's WriteToHidReport outputs, and inbound HID reports go back as OnHidReportReceived
- * inputs.
+ * inputs. If an initialization timeout is set and the confirmation does not arrive in time, the
+ * workflow terminates without opening the USB connection.
  */
 package com.squareup.cardreaders
 
@@ -20,6 +21,7 @@
 import com.squareup.cardreader.usb.UsbHidStateMachine
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -30,11 +32,23 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * @param initializationTimeoutMillis how long to wait, in milliseconds, for the messenger to
+ * confirm that the USB backend is initialized. It must be positive. If the time runs out first, the
+ * workflow moves to [UsbBackendState.Terminated]. The default of null waits without a limit.
+ */
 class UsbBackendWorkflow(
   internal val readerMessenger: SingleCardreaderMessenger,
   private val stateMachine: UsbHidStateMachine,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val initializationTimeoutMillis: Long? = null
 ) : StatefulWorkflow<Unit, UsbBackendState, BackendOutput, Unit>(), BackendWorkflow {
+  init {
+    require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+      "initializationTimeoutMillis must be positive, was $initializationTimeoutMillis"
+    }
+  }
+
   override fun featureCreationMessage(): CreateFeatures = CreateUsbFeatures
 
   override fun initialState(
@@ -50,22 +64,28 @@
     logger.onRendered(renderState)
     when (renderState) {
       UsbBackendState.Initializing -> {
-        context.runningWorker(
-          readerMessenger.responses
-            .doAfterSubscribe {
-              // Sending inside doAfterSubscribe puts the request out only once the responses
-              // subscription exists, so the OnUsbBackendInitialized reply cannot be missed.
-              readerMessenger.send(InitializeUsbBackend)
-            }
-            .ofType(OnUsbBackendInitialized::class.java)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow()
-            .asWorker()
-        ) {
+        context.runningWorker(initializedReplies(readerMessenger).asWorker()) {
           // Any initialization response moves to Initialized, and the next render no longer runs
-          // this worker.
+          // this worker or the timeout below.
           action {
             state = UsbBackendState.Initialized
+          }
+        }
+        if (initializationTimeoutMillis != null) {
+          // The timer starts in the same render as the worker that sends the request. Rendering
+          // Initializing again keeps the running timer and does not restart it.
+          context.runningWorker(
+            Worker.timer(initializationTimeoutMillis),
+            key = "initializationTimeout"
+          ) {
+            action {
+              logcat(LogPriority.WARN) {
+                "USB backend not initialized within $initializationTimeoutMillis ms"
+              }
+              // Terminated runs neither worker, so a later confirmation is ignored and the USB
+              // connection is never opened.
+              state = UsbBackendState.Terminated
+            }
           }
         }
       }
@@ -93,10 +113,28 @@
         }
       }
       UsbBackendState.Terminated -> {
-        // Nothing to run once terminated.
+        // Nothing to run once terminated, whether by a disconnect or by an initialization
+        // timeout.
       }
     }
   }
+
+  /**
+   * Collecting this flow asks the messenger to initialize the USB backend. Each confirmation that
+   * comes back is emitted.
+   */
+  private fun initializedReplies(
+    messenger: SingleCardreaderMessenger
+  ): Flow<OnUsbBackendInitialized> =
+    messenger.responses
+      .doAfterSubscribe {
+        // Sending inside doAfterSubscribe puts the request out only once the responses
+        // subscription exists, so the OnUsbBackendInitialized reply cannot be missed.
+        messenger.send(InitializeUsbBackend)
+      }
+      .ofType(OnUsbBackendInitialized::class.java)
+      .toFlowable(BackpressureStrategy.BUFFER)
+      .asFlow()
 
   /**
    * Each WriteToHidReport output yields its data bytes for the state machine to write out.
@@ -108,7 +146,8 @@
       .asFlow()
 
   /**
-   * Returning null keeps no state, so a restored workflow begins again at Initializing.
+   * Returning null keeps no state, so a restored workflow begins again at Initializing, and any
+   * initialization timeout starts over with it.
    */
   override fun snapshotState(state: UsbBackendState): Snapshot? {
     return null
